Tapping the balance, mini statement, CBS statement or MMID-cancel button reads the active account record from the local database right inside the click handler, on the main thread, before any progress is shown. The tap therefore freezes the UI for as long as that read takes. The database read should happen in the background, together with the network call. The menu should respond to the tap at once and show its progress straight away. The request that is sent, including the order of its fields, and the dialogs that follow should stay as they are.

Today each of the four feature listeners runs the same sequence on the main thread. It sets requestType and creates an AcmstRepository. It calls loadActiveAcmst with the application context and app.getDbName(), builds val1 and the outer requestJson, then fills val2 with the session values, database.getAc() and the TRXTYPE. It maps database.getAo() to accountType through a five-case switch, puts val2 into requestJson as a string and only then calls new FetchDetailsTask().execute(requestJson). onPreExecute, which shows "Loading Details....!", runs only after all of that. So the progress indicator appears only after the database read has finished, and the tap feels dead for however long loadActiveAcmst blocks.

This is the hot path of the menu. Every use of those four buttons goes through it, and a synchronous database read is the one piece of work in it that does not belong on the UI thread. The JSON building itself is cheap. The network post already happens in doInBackground. The reply handling has to stay on the UI thread anyway, because it touches MainActivity.

My plan is to leave on the click everything that does not need the database and move the rest into the task. The click keeps setting requestType, building val1, creating requestJson with val1, and filling val2 with mobile id, PIN, customer mobile and IMEI. Those values are still read at click time, as the comment on the final app local in onCreateView says. The click then starts the task with val2 and its TRXTYPE string. In doInBackground, before the post, a new helper on the task loads the active account record, puts ACNUMBER and then TRXTYPE into val2, maps the account code to a label, and puts val2 into the request as a string.

I keep TRXTYPE out of the click on purpose. Android's JSONObject keeps insertion order, and today val2 is serialized with ACNUMBER before TRXTYPE. If the click added TRXTYPE and the background added ACNUMBER later, the serialized val2 would change its key order. A server should not care, but there is no reason to risk the wire format. Handing the transaction type to the task and putting it after ACNUMBER yields exactly the same val2 string as before. The val1 string and the outer keys are still put in the same order too.

The obvious alternative is to move the whole request building into the task and reduce each listener to one line. That would also move the session reads off the click, shifting when mobile id and PIN are sampled. It would also change the listeners' existing catch behaviour for JSON failures. The split I chose keeps those listeners' try/catch meaningful, since val1.put and the val2 puts still throw JSONException, and their comment still holds: a failure there logs, never reaches execute, and shows no progress.

The account label is the awkward part. Today accountType is written at click time, so a reply reads the value of the latest click, just as it reads requestType. If the background thread wrote the field directly, it would race with the UI thread. So the task keeps its own accountLabel, set in the background and null when the code matches no case. onPostExecute copies it into accountType on the UI thread, and only when it is non-null. That preserves the documented rule that an unmatched code leaves accountType at its previous value. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

There is one visible shift in timing. accountType now changes when each reply arrives rather than when each button is tapped. With two requests in flight, an earlier reply now shows the label of the account its own task read, not one written by a later tap. Every request loads the same active account record, so in practice the label is the same either way. I still state it plainly. requestType stays a click-time field read at reply time, so the branch choice is unchanged.

Consider an account whose code is "02". Today the tap sets accountType to "TD" before execute, and the balance dialog later receives "TD". Under the new code, the tap returns at once, the task reads the record, accountLabel becomes "TD", and onPostExecute sets accountType to "TD" before the showBalanceDialog branch runs. The dialog receives the same value. Now take a first request whose code is "07". Today no case matches and accountType stays "". Under the new code accountLabel stays null, the copy is skipped, and accountType is still "".

Failure inside the background part needs a defined outcome. If putting ACNUMBER, TRXTYPE or val2 throws JSONException, the task logs it under the same "AcExtract" tag the listeners use and sets a requestFailed flag. It then returns null without posting. Without the flag, onPostExecute would treat that null like a missing reply and toast "Error while Communicating with Server...". That would be wrong, because nothing was sent. With the flag it only hides the progress that onPreExecute showed and returns. This is the one case where the user now sees a brief progress flash where before there was none. It follows directly from showing progress before the database work instead of after.

The detached case keeps its behaviour. doInBackground still returns null before anything else when getActivity() is null, so the record is never read, and onPostExecute still returns first when detached. The helper calls getActivity().getApplicationContext() for loadActiveAcmst, exactly as the listeners did. It runs right after doInBackground's own detachment check, which already relies on getActivity() at that point for postEncrypted.

Other places must change so that nothing stays false. The file header says four listeners fill requestType, accountType and requestJson before starting a task, and that the shared fields hold the latest click. That becomes: the click sets requestType and starts requestJson, and the task completes the request and sets accountType. The field comment on requestJson must say that its val2 part is added by the click's task in the background. The task's class comment must mention the account read. The doInBackground comment must say the request sent is the one its click built and this task completed. requestJson itself is still assigned on the click and completed in place, so the field keeps pointing at the latest request.

A test should pin down three things. The serialized val2 for each of the four buttons must match today's string byte for byte, key order included. An account code outside "00" to "04" must leave accountType unchanged across a reply. A JSONException while completing the request must hide the progress without a toast and without a call to postEncrypted. A simple check that no database access happens on the main thread during onClick would guard the point of the change.

@@ -2,11 +2,12 @@
  * Shows a menu of account features. For four of them it builds a JSON request from the session and
  * the active account record, posts it with FetchDetailsTask and displays the reply. onCreateView
  * finds the buttons, sets their visibility by server type and wires their listeners: two listeners
- * swap in other fragments, one backs up the database, and four fill the shared fields requestType,
- * accountType and requestJson before starting a task. The task posts in the background, then on
- * the UI thread unwraps the reply and, by requestType, shows a balance dialog, deletes the local
- * database or lists a statement. Those shared fields are read when the reply arrives, so they hold
- * the values of the latest click.
+ * swap in other fragments, one backs up the database, and four set the shared field requestType
+ * and start requestJson before starting a task. The task reads the active account record and
+ * completes the request in the background, posts it, then on the UI thread sets accountType,
+ * unwraps the reply and, by requestType, shows a balance dialog, deletes the local database or
+ * lists a statement. requestType is read when the reply arrives, so it holds the value of the
+ * latest click.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
      */
     String requestType, clearBalance = "", accountType = "";
     /**
-     * requestJson is rebuilt by each feature click. resultJson first holds the raw reply and then,
-     * in onPostExecute, the object parsed from its d field.
+     * requestJson is rebuilt by each feature click, and its val2 part is added by that click's task
+     * in the background. resultJson first holds the raw reply and then, in onPostExecute, the
+     * object parsed from its d field.
      */
     JSONObject requestJson, resultJson;
 
@@ -115,10 +117,6 @@
                     // Set before the request is built, so the task's onPostExecute later takes the
                     // balance branch.
                     requestType = "IMPSBAL";
-                    AcmstRepository database = new AcmstRepository();
-                    // Loads the active account record; getAc and getAo below read from it, so this
-                    // call must come first.
-                    database.loadActiveAcmst(getActivity().getApplicationContext(), app.getDbName());
                     JSONObject val1 = new JSONObject();
                     // The outer request carries val1 and val2 as strings holding serialized JSON,
                     // not as nested objects; val1 only names the transaction service code.
@@ -130,32 +128,10 @@
                     val2.put(ServerResolver.FieldKey.MOBILEPIN.toString(), app.getMpin());
                     val2.put(ServerResolver.FieldKey.CUSTMOBILE.toString(), app.getCustomerMobile());
                     val2.put(ServerResolver.FieldKey.IMEI1.toString(), app.getImei());
-                    val2.put(ServerResolver.FieldKey.ACNUMBER.toString(), database.getAc());
-                    val2.put(ServerResolver.FieldKey.TRXTYPE.toString(), ServerResolver.PaymentMode.IMPSBALANCEENQUIERY.toString());
-                    // Maps the two-digit account code to the label passed to the dialogs, for
-                    // example "02" gives "TD". Any other code leaves accountType at its previous
-                    // value, which is "" on the first click.
-                    switch (database.getAo()) {
-                        case "00":
-                            accountType = "SB";
-                            break;
-                        case "01":
-                            accountType = "CA";
-                            break;
-                        case "02":
-                            accountType = "TD";
-                            break;
-                        case "03":
-                            accountType = "TL";
-                            break;
-                        case "04":
-                            accountType = "CC";
-                            break;
-                    }
-                    requestJson.put("val2", val2.toString());
                     // Each click starts a new task instance, since an AsyncTask can be executed
-                    // only once.
-                    new FetchDetailsTask().execute(requestJson);
+                    // only once. The task reads the account record off the UI thread and then adds
+                    // the account number, the transaction type and val2 to requestJson.
+                    new FetchDetailsTask(val2, ServerResolver.PaymentMode.IMPSBALANCEENQUIERY.toString()).execute(requestJson);
                 } catch (JSONException je) {
                     // A JSON failure while building is only logged; execute is never reached, so
                     // no progress is shown and nothing is sent.
@@ -171,8 +147,6 @@
                     // reply that is neither IMPSBAL nor CANCELMMID is rendered as a statement
                     // list.
                     requestType = "IMPSMINISTAT";
-                    AcmstRepository database = new AcmstRepository();
-                    database.loadActiveAcmst(getActivity().getApplicationContext(), app.getDbName());
                     JSONObject val1 = new JSONObject();
                     val1.put(ServerResolver.FieldKey.JSONFUNCTIONCODE.toString(), ServerResolver.ServiceCode.TRANSACTION.toString());
                     requestJson = new JSONObject();
@@ -182,27 +156,7 @@
                     val2.put(ServerResolver.FieldKey.MOBILEPIN.toString(), app.getMpin());
                     val2.put(ServerResolver.FieldKey.CUSTMOBILE.toString(), app.getCustomerMobile());
                     val2.put(ServerResolver.FieldKey.IMEI1.toString(), app.getImei());
-                    val2.put(ServerResolver.FieldKey.ACNUMBER.toString(), database.getAc());
-                    val2.put(ServerResolver.FieldKey.TRXTYPE.toString(), ServerResolver.PaymentMode.IMPSMINISTATEMENT.toString());
-                    switch (database.getAo()) {
-                        case "00":
-                            accountType = "SB";
-                            break;
-                        case "01":
-                            accountType = "CA";
-                            break;
-                        case "02":
-                            accountType = "TD";
-                            break;
-                        case "03":
-                            accountType = "TL";
-                            break;
-                        case "04":
-                            accountType = "CC";
-                            break;
-                    }
-                    requestJson.put("val2", val2.toString());
-                    new FetchDetailsTask().execute(requestJson);
+                    new FetchDetailsTask(val2, ServerResolver.PaymentMode.IMPSMINISTATEMENT.toString()).execute(requestJson);
                 } catch (JSONException je) {
                     Log.w("AcExtract", je.toString());
                 }
@@ -215,8 +169,6 @@
                     // Differs from the mini statement only in TRXTYPE and requestType; both
                     // replies go through the same statement branch in onPostExecute.
                     requestType = "IMPSCBSSTAT";
-                    AcmstRepository database = new AcmstRepository();
-                    database.loadActiveAcmst(getActivity().getApplicationContext(), app.getDbName());
                     JSONObject val1 = new JSONObject();
                     val1.put(ServerResolver.FieldKey.JSONFUNCTIONCODE.toString(), ServerResolver.ServiceCode.TRANSACTION.toString());
                     requestJson = new JSONObject();
@@ -226,27 +178,7 @@
                     val2.put(ServerResolver.FieldKey.MOBILEPIN.toString(), app.getMpin());
                     val2.put(ServerResolver.FieldKey.CUSTMOBILE.toString(), app.getCustomerMobile());
                     val2.put(ServerResolver.FieldKey.IMEI1.toString(), app.getImei());
-                    val2.put(ServerResolver.FieldKey.ACNUMBER.toString(), database.getAc());
-                    val2.put(ServerResolver.FieldKey.TRXTYPE.toString(), ServerResolver.PaymentMode.IMPSMINISTATEMENTCBS.toString());
-                    switch (database.getAo()) {
-                        case "00":
-                            accountType = "SB";
-                            break;
-                        case "01":
-                            accountType = "CA";
-                            break;
-                        case "02":
-                            accountType = "TD";
-                            break;
-                        case "03":
-                            accountType = "TL";
-                            break;
-                        case "04":
-                            accountType = "CC";
-                            break;
-                    }
-                    requestJson.put("val2", val2.toString());
-                    new FetchDetailsTask().execute(requestJson);
+                    new FetchDetailsTask(val2, ServerResolver.PaymentMode.IMPSMINISTATEMENTCBS.toString()).execute(requestJson);
                 } catch (JSONException je) {
                     Log.w("AcExtract", je.toString());
                 }
@@ -259,8 +191,6 @@
                     // A successful reply to this request deletes the local database file in
                     // onPostExecute.
                     requestType = "CANCELMMID";
-                    AcmstRepository database = new AcmstRepository();
-                    database.loadActiveAcmst(getActivity().getApplicationContext(), app.getDbName());
                     JSONObject val1 = new JSONObject();
                     val1.put(ServerResolver.FieldKey.JSONFUNCTIONCODE.toString(), ServerResolver.ServiceCode.TRANSACTION.toString());
                     requestJson = new JSONObject();
@@ -270,27 +200,7 @@
                     val2.put(ServerResolver.FieldKey.MOBILEPIN.toString(), app.getMpin());
                     val2.put(ServerResolver.FieldKey.CUSTMOBILE.toString(), app.getCustomerMobile());
                     val2.put(ServerResolver.FieldKey.IMEI1.toString(), app.getImei());
-                    val2.put(ServerResolver.FieldKey.ACNUMBER.toString(), database.getAc());
-                    val2.put(ServerResolver.FieldKey.TRXTYPE.toString(), ServerResolver.PaymentMode.IMPSCANCELMMID.toString());
-                    switch (database.getAo()) {
-                        case "00":
-                            accountType = "SB";
-                            break;
-                        case "01":
-                            accountType = "CA";
-                            break;
-                        case "02":
-                            accountType = "TD";
-                            break;
-                        case "03":
-                            accountType = "TL";
-                            break;
-                        case "04":
-                            accountType = "CC";
-                            break;
-                    }
-                    requestJson.put("val2", val2.toString());
-                    new FetchDetailsTask().execute(requestJson);
+                    new FetchDetailsTask(val2, ServerResolver.PaymentMode.IMPSCANCELMMID.toString()).execute(requestJson);
                 } catch (JSONException je) {
                     Log.w("AcExtract", je.toString());
                 }
@@ -313,9 +223,10 @@
     }
 
     /**
-     * Runs one request per execute call, showing progress first, posting in the background, then
-     * showing the result on the UI thread. The task reaches the fragment's fields directly, and
-     * stops before sending or showing once the fragment is detached.
+     * Runs one request per execute call, showing progress first, reading the active account
+     * record, completing the request and posting it in the background, then showing the result on
+     * the UI thread. The task reaches the fragment's fields directly, and stops before sending or
+     * showing once the fragment is detached.
      */
     private class FetchDetailsTask extends AsyncTask<JSONObject, Void, JSONObject> {
         /**
@@ -323,6 +234,26 @@
          * other request types.
          */
         SimpleAdapter adapter = null;
+        /**
+         * The val2 part built by the click from the session values, and the transaction type that
+         * is put into it after the account number.
+         */
+        final JSONObject val2;
+        final String trxType;
+        /**
+         * Label mapped from the account code in the background; it stays null when the code
+         * matches no case, so accountType then keeps its previous value.
+         */
+        String accountLabel = null;
+        /**
+         * Set when completing the request fails in the background, so nothing was sent.
+         */
+        boolean requestFailed = false;
+
+        FetchDetailsTask(JSONObject val2, String trxType) {
+            this.val2 = val2;
+            this.trxType = trxType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,9 +265,18 @@
             // A fragment detached before this runs sends nothing.
             if (getActivity() == null) return null;
             BankingApplication app = (BankingApplication) getActivity().getApplicationContext();
+            try {
+                completeRequest(app, requests[0]);
+            } catch (JSONException je) {
+                // Logged like a failure while building on the click; nothing is sent and
+                // onPostExecute only hides the progress.
+                Log.w("AcExtract", je.toString());
+                requestFailed = true;
+                return null;
+            }
             ServerResolver serverResolver = new ServerResolver(app);
-            // The request sent is the requests argument, the one its click built, not the field
-            // requestJson that a later click overwrites.
+            // The request sent is the requests argument, the one its click built and this task
+            // completed, not the field requestJson that a later click overwrites.
             // The two trailing 5s are passed through to ApiClient unchanged.
             resultJson = ApiClient.postEncrypted(getActivity().getApplicationContext(), app, serverResolver.resolveServerUrl(), requests[0], 5, 5);
             // The raw reply is also stored in resultJson, though onPostExecute overwrites that
@@ -344,11 +284,54 @@
             return resultJson;
         }
 
+        /**
+         * Runs on the background thread, so the database read no longer holds up the click that
+         * started this task. Adds the account number and the transaction type to val2, in that
+         * order, maps the account code to accountLabel and puts val2 into the request.
+         */
+        private void completeRequest(BankingApplication app, JSONObject request) throws JSONException {
+            AcmstRepository database = new AcmstRepository();
+            // Loads the active account record; getAc and getAo below read from it, so this call
+            // must come first.
+            database.loadActiveAcmst(getActivity().getApplicationContext(), app.getDbName());
+            val2.put(ServerResolver.FieldKey.ACNUMBER.toString(), database.getAc());
+            val2.put(ServerResolver.FieldKey.TRXTYPE.toString(), trxType);
+            // Maps the two-digit account code to the label passed to the dialogs, for example
+            // "02" gives "TD". Any other code leaves accountLabel null.
+            switch (database.getAo()) {
+                case "00":
+                    accountLabel = "SB";
+                    break;
+                case "01":
+                    accountLabel = "CA";
+                    break;
+                case "02":
+                    accountLabel = "TD";
+                    break;
+                case "03":
+                    accountLabel = "TL";
+                    break;
+                case "04":
+                    accountLabel = "CC";
+                    break;
+            }
+            request.put("val2", val2.toString());
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             // A fragment detached while the request ran shows nothing, since every branch below
             // needs getActivity.
             if (getActivity() == null) return;
+            if (requestFailed) {
+                // Completing the request failed in the background and nothing was sent, so only
+                // the progress shown by onPreExecute is taken down.
+                ((MainActivity) getActivity()).hideProgress();
+                return;
+            }
+            // Copied on the UI thread from the account record this task read; a code that
+            // matches no case leaves accountType as it was, which is "" before any match.
+            if (accountLabel != null) accountType = accountLabel;
             resultJson = result;
             try {
                 if (resultJson != null) {
